The kilometre result screen turns the display to landscape while it is shown and, when paused, always forces portrait. That locks the whole app to portrait after leaving the report, even if the activity was free to rotate before. Worse, the pause that belongs to the rotation this screen asked for also asks for portrait in the middle of the restart. The instance that the rotation throws away also keeps its request running and its progress dialog on screen. Leaving the screen should put back whatever orientation the activity had before. The rotation should not fight itself, and no stale dialog or request should outlive the view.

Right now onResume asks the activity for SCREEN_ORIENTATION_LANDSCAPE and onPause asks for SCREEN_ORIENTATION_PORTRAIT unconditionally. The second half assumes that every screen around this one wants portrait. That assumption is baked in. When the activity had requested SCREEN_ORIENTATION_UNSPECIFIED (-1), leaving the report leaves it at SCREEN_ORIENTATION_PORTRAIT (1) for good. The filter screen and everything after it can then no longer rotate. The value to restore is the one the activity requested just before this fragment took over, not a fixed constant.

There is a second, more subtle problem in the same two methods. Asking for landscape in onResume while the activity is in portrait makes the system rebuild the activity with the new configuration, unless the activity handles that change itself. During that rebuild the old fragment goes through onPause, and the present onPause then asks for portrait again. So the pause that is part of the landscape rotation countermands it. The new instance probably starts against a portrait request, turns again in its own onResume, and the screen can bounce between the two instances. Activity.isChangingConfigurations tells me exactly this case, so onPause should do nothing while it is true.

The rebuild has a third consequence. onCreateView shows the blocking dialog and calls kmReportList before onResume ever runs, so the first instance already has a request in flight when the rotation destroys it. That request is never cancelled. Its callback later sees isAdded() false and returns before reaching the pd.dismiss() calls, so the old ProgressDialog stays attached to a window that no longer exists. Meanwhile the rebuilt fragment sends the same request again. The dialog was made non-cancelable on purpose, with a comment saying only the callbacks dismiss it, so nothing else ever closes it.

For the orientation I record the activity's getRequestedOrientation() in a field the first time onResume runs, then switch to landscape. In onPause, unless the activity is changing configurations, I put that recorded value back and clear the field. Clearing matters: if the report is paused because another activity covers it and later resumed, onResume must record afresh. By then the restored value is what the activity requests, so recording it again is correct.

The tricky part is the rebuilt instance. By the time it reaches onResume, the activity already requests landscape, because that request survives the rebuild. Reading getRequestedOrientation() there would record SCREEN_ORIENTATION_LANDSCAPE (0) as the value to restore, and leaving the screen would then leave the app in landscape. So the recorded value has to travel across the rebuild. I save it in onSaveInstanceState and read it back in a new onCreate. onResume only records when nothing has been recorded yet. That covers both the fresh start and the rebuilt instance.

I need a "nothing recorded" marker that cannot collide with a real orientation constant. The ActivityInfo values are small integers, with -1 for unspecified and other negative values reserved by the platform. Integer.MIN_VALUE is a safe private marker. Using 0 or -1 would be wrong, because those are legitimate requests, landscape and unspecified, that must be restorable. The Bundle lookup uses the same marker as its default, so a state without the key behaves like a fresh start.

I considered keeping portrait as a fallback when no value was recorded. But onPause cannot run without an onResume before it, and onResume always records when the marker is present. So the restore only happens when there is a real value, and a fallback would just be dead code that restates the old assumption.

For the request I keep the Call that kmReportList builds in a field and enqueue that same object. In a new onDestroyView I cancel it if it is still live and dismiss the dialog if it is showing. Both checks are needed. onDestroyView can run when no connection was present, so no dialog or call was ever created. It can also run after the reply already came in and the dialog was closed. Cancelling from onDestroyView rather than onPause is deliberate. The ordinary pause of a covered activity must not throw the report away, only the teardown of the view it would fill.

Cancellation fits the existing callback well. Retrofit reports a cancelled call through onFailure, and onFailure already skips its alert when call.isCanceled() is true. So the discarded instance produces no error popup. The !isAdded() early return in both callbacks stays as it is; the dialog is already gone by then, because onDestroyView closed it.

I also thought about keeping the first request's result so the rebuilt instance would not have to ask again. That would need the fragment to be retained, or the report rows to be stored in the saved state. I cannot assume the rows are parcelable, and retained fragments are discouraged in androidx. The rebuilt instance sending one fresh request, with the first one cancelled, is the honest minimum here.

Comments have to follow the code. The class header still says the screen goes back to portrait when paused, and that becomes false. The remark next to setCancelable says only the request's callbacks dismiss the dialog, which no longer holds now that onDestroyView closes it as well.

Take two concrete cases. Start from an activity requesting -1 with the device in landscape already. Today onResume sets 0, nothing rebuilds, and leaving sets 1, so the app is stuck in portrait. With the change, onResume records -1 and sets 0, and leaving restores -1. Now start with the activity requesting -1 in portrait. onResume records -1 and sets 0, and the activity rebuilds. onPause sees isChangingConfigurations() true and does nothing, the state saves -1, and onDestroyView cancels the first call and closes its dialog. The new instance reads -1 in onCreate, keeps it in onResume instead of recording 0, and restores -1 when the user leaves.

A test should pin down three things. First, after resume and a real pause, the activity requests what it requested beforehand, not portrait. Second, a pause while changing configurations leaves the landscape request in place, and the saved state carries the earlier value to a new instance, which restores it later. Third, destroying the view with a pending request cancels the call, closes the dialog, and raises no alert. The existing report test that drives this fragment should still get its rows, since the normal request path is unchanged apart from the call being held in a field.

Nothing that ReportsKmFragment passes in changes. The argument keys, the request parameters, the table filling and the total are untouched. The one difference a user notices is the orientation after leaving, which now follows the activity's earlier request rather than always portrait.

@@ -4,7 +4,11 @@
  * onCreateView prepares a blocking progress dialog and starts the request. The request is sent
  * asynchronously with the active user's credentials and the device language. A successful reply
  * fills the sortable table and a total of all km values, while server-side or HTTP errors end in
- * an alert. The screen is forced to landscape while resumed and back to portrait when paused.
+ * an alert. The screen is forced to landscape while resumed. When the fragment really leaves the
+ * screen, the orientation the activity had requested before is put back; the pause that belongs
+ * to the rotation itself leaves the request alone, and the earlier value is carried over to the
+ * instance built after the rotation. A request still running when the view goes away is
+ * cancelled and its progress dialog closed.
  */
 package com.miberix.tekirdag.ui.fragments.reports;
 
@@ -55,6 +59,34 @@
     private ProgressDialog pd;
     private Bundle args;
 
+    /**
+     * Marks that no earlier orientation has been recorded yet. It cannot collide with any
+     * ActivityInfo orientation constant.
+     */
+    private static final int ORIENTATION_NOT_SAVED = Integer.MIN_VALUE;
+    private static final String STATE_PREVIOUS_ORIENTATION = "PREVIOUS_ORIENTATION";
+
+    /**
+     * Orientation the activity requested before this screen switched it to landscape.
+     */
+    private int previousOrientation = ORIENTATION_NOT_SAVED;
+
+    /**
+     * The running report request, kept so that it can be cancelled when the view goes away.
+     */
+    private Call<KmReport> kmReportCall;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the rotation asked for in onResume the activity is built again, and by then it
+        // already requests landscape. The orientation it had before has to come from the state
+        // saved by the previous instance.
+        if (savedInstanceState != null) {
+            previousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION, ORIENTATION_NOT_SAVED);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
@@ -67,7 +99,7 @@
             if (NetworkUtil.isConnectedAlert(getActivity())) {
                 pd = new ProgressDialog(getActivity());
                 // Neither a touch outside nor Back can close the dialog, so only the request's
-                // callbacks dismiss it.
+                // callbacks, or the view going away in onDestroyView, dismiss it.
                 pd.setCanceledOnTouchOutside(false);
                 pd.setCancelable(false);
                 pd.setMessage(getString(R.string.msg_page_loading));
@@ -83,13 +115,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Record what the activity asked for before this screen took over, but only when nothing
+        // is recorded yet. An instance rebuilt by the rotation already brought the earlier value
+        // along, and reading it now would give landscape.
+        if (previousOrientation == ORIENTATION_NOT_SAVED) {
+            previousOrientation = getActivity().getRequestedOrientation();
+        }
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // While the activity is rebuilt for the rotation requested above, putting the old
+        // orientation back would ask for another rotation in the middle of this one. The
+        // recorded value is kept for the new instance instead.
+        if (getActivity().isChangingConfigurations())
+            return;
+        if (previousOrientation != ORIENTATION_NOT_SAVED) {
+            getActivity().setRequestedOrientation(previousOrientation);
+            // Cleared so that a later onResume records the orientation afresh.
+            previousOrientation = ORIENTATION_NOT_SAVED;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view the request would fill is going away, for example when the rotation rebuilds
+        // the activity. The request is cancelled, so onFailure shows no alert for it, and the
+        // dialog is closed here because the callbacks return early once the fragment is detached.
+        if (kmReportCall != null && !kmReportCall.isCanceled())
+            kmReportCall.cancel();
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
+        super.onDestroyView();
     }
 
     public void kmReportList() {
@@ -99,7 +164,8 @@
         // The active user row supplies the name and password sent with the request, and the name
         // shown in error alerts.
         tbl_Users user = new DbHelper(getContext()).getActiveUser();
-        APIModule.connectToMiberixAPI().create(MiberixMobilAPI.class)
+        // The call is kept so that onDestroyView can cancel it.
+        kmReportCall = APIModule.connectToMiberixAPI().create(MiberixMobilAPI.class)
                 .kmReportList(
                         "YOUR_API_KEY",
                         Locale.getDefault().getLanguage(),
@@ -109,7 +175,8 @@
                         getArguments().getInt("GROUP_ID"),
                         args.getString("REPORT_START_DATE"),
                         args.getString("REPORT_END_DATE")
-                ).enqueue(new Callback<KmReport>() {
+                );
+        kmReportCall.enqueue(new Callback<KmReport>() {
             @Override
             public void onResponse(Call<KmReport> call, Response<KmReport> response) {
                 // A fragment that has left its activity has no screen to show the reply on.
